The auction pager reads the caller's list live, so clearing or refilling that list before the adapter is notified changes the reported page count behind the ViewPager's back, which can crash it. List changes should only take effect through setData or notifyDataSetChanged.

setData assigns the caller's ArrayList straight to mList, and getCount reads mList.size on every call. The caller can therefore change the adapter's contents without telling the adapter. ViewPager remembers the count from the last notification and throws an IllegalStateException when it lays out pages and finds a different one. HomeNewFragment passes a list called listAuction, which it probably clears and refills on refresh, so the window between those steps and the next setData call matters.

Take a list of 3 beans passed to setData. getCount returns Integer.MAX_VALUE. If the caller then calls clear() on its list, getCount returns 0 at once under the present code, although nothing has been notified. With a private copy, getCount stays at Integer.MAX_VALUE until the next notification and only then drops to 0. Going from 3 beans to 5 leaves the count at Integer.MAX_VALUE either way, so nothing throws today, but pages created before the notification could already come from the new contents. The copy prevents that as well.

Copying only inside setData would be the shorter fix, but it would break a caller that changes its list and then calls notifyDataSetChanged directly, which works today because the reference is shared. I keep that reference in a separate field and refresh the copy in an override of notifyDataSetChanged, before calling super, so that observers already see the new contents. setData already ends with notifyDataSetChanged, so both routes go through the same refresh. The comment on setData says the list is not copied, so it has to change too.

The copy is shallow: the AuctionBean objects are still shared, and only membership and order are frozen. A caller that fills its list after setData and never notifies would no longer see those items; I should check that none relies on this. A test should clear the source list after setData, expect getCount to be unchanged, then call notifyDataSetChanged and expect 0.

@@ -20,13 +20,17 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class HomeAuctionAdapter(protected var mContext: Context) : PagerAdapter() {
+    // The list the caller handed over; it may change at any time, so pages never read it directly.
+    private var mSource: ArrayList<AuctionBean> = arrayListOf()
+    // Copy of mSource taken at the last notification; the page count and the pages rely on it.
     private var mList: ArrayList<AuctionBean> = arrayListOf()
     /**
-     * Keeps the caller's list reference instead of copying it; notifyDataSetChanged together with
-     * POSITION_NONE below makes the pager rebuild every visible page.
+     * Keeps the caller's list reference, but later changes to that list only show up after the
+     * next notifyDataSetChanged, which together with POSITION_NONE below makes the pager rebuild
+     * every visible page.
      */
     fun setData(list:ArrayList<AuctionBean>){
-        mList = list
+        mSource = list
         notifyDataSetChanged()
     }
     val dp20 = setDpNum(20f)
@@ -75,6 +79,12 @@
         container.removeView(`object` as View?)
     }
 
+    override fun notifyDataSetChanged() {
+        // Refresh the copy first, so the pager sees the new count only along with the notification.
+        mList = ArrayList(mSource)
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return if (mList.size > 0) Integer.MAX_VALUE else 0
     }
